Tapping an icon on the AR tab opens its screen straight away, even while the storage and camera permission request is still unanswered or after it has been refused. The icon's screen should open only once both permissions are granted, and a tap on the scan frame should still only ask. Whenever permission is missing after a request, a short message should tell the user what is needed.

The click handler calls `getPermission()` and then goes straight into the switch on `v.getId()`, so the redirect never depends on the answer. The comment there says as much. Meanwhile the listener receives the result and does nothing with it: `onSucceed` checks both permissions again and has an empty body, and `onFailed` is empty too. A first-time user who taps `ic_scan` therefore has `QrCodeActivity` started while the permission question is still pending, and a user who refuses gets the same screen with no explanation.

The natural place to open the screen is the empty branch in `onSucceed`, since it already holds the right condition. What it lacks is knowledge of which view was tapped. I keep the clicked view's id in a field and move the switch into its own method, which the listener calls. Storing the target class instead would also work, but `redirectTo` is inherited and I would have to check which `Class` type its parameter accepts. Keeping the id leaves the `redirectTo` calls with the class literals they have today. The alternative of checking permissions in `onClick` and redirecting only when they are already held would make a new user tap twice, once to grant and once to open.

The order inside `onClick` matters. When both permissions are already held, the library probably reports success without showing anything, perhaps before `start()` returns, so the id has to be stored before `getPermission()` runs. Every click overwrites it, including a click on `ivScan`, so an earlier icon tap cannot cause a later frame tap to open a screen. If two taps land before an answer arrives, the later one decides what opens, which seems acceptable.

Refusal now needs a visible response, because otherwise an icon would simply appear dead. Both `onFailed` and the case where `onSucceed` finds a permission still missing show the same toast. It appears for a frame tap as well, since that tap makes the same request. `onFailed` did not touch the activity before, and the answer may arrive after the fragment has been detached, so the hint method returns early when `getActivity()` is null. The header comment also has to change, as it says the icons open their screens right after the request. `MainActivity` only refers to the fragment by its class, so nothing changes there.

Take a tap on `ic_scan` with camera refused: at present `QrCodeActivity` starts anyway, whereas with the new lines `onFailed` shows the toast and no screen opens. With both permissions granted, the tap reaches `openClickedScreen()` with `clickedId` equal to `R.id.ic_scan`, and the same `redirectTo` and `setAnimationIn` calls run. A test should pin down that an icon click alone starts nothing, that a successful result starts exactly the tapped icon's screen, that a refusal starts none and shows the message, and that a frame click after an icon click opens nothing on success.

@@ -1,8 +1,8 @@
 /*
  * A main-tab fragment that shows an animated scan frame and two icons, one opening a QR code
  * screen and one opening an AR book screen. Every click on the frame or an icon first starts a
- * request for storage and camera permission through AndPermission. The two icons then open their
- * screens, while the frame click only makes the request. The GIF is assigned a short time after
+ * request for storage and camera permission through AndPermission. An icon's screen opens once both
+ * are granted, while the frame click only makes the request. The GIF is assigned a short time after
  * init, not during it.
  */
 package com.example.win.koo.ui;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,12 +67,20 @@
         icAr.setSelected(false);
     }
 
+    // Id of the view clicked last; the permission result decides whether its screen opens.
+    private int clickedId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
-        // This runs before the switch, so even a click on ivScan, which falls through to default,
-        // starts a permission request. The redirect below does not wait for the request's result.
+        // Stored before the request, because the result may come back at once when both
+        // permissions are already held.
+        clickedId = v.getId();
         getPermission();
-        switch (v.getId()) {
+    }
+
+    private void openClickedScreen() {
+        // A click on ivScan falls through to default, so it opens nothing.
+        switch (clickedId) {
             case R.id.ic_scan:
                 redirectTo(QrCodeActivity.class);
                 setAnimationIn();
@@ -104,13 +113,25 @@
             if (AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
             )) {
-
+                openClickedScreen();
+            } else {
+                showPermissionHint();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            showPermissionHint();
         }
     };
 
+    private void showPermissionHint() {
+        // The result may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Storage and camera permissions are needed",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
